The pill history screen reads its records only while its view is being built. If a taken or missed pill is recorded while the view still exists, for instance while the app is in the background, returning shows the old list. The list should be current whenever the screen comes back into view, without duplicate rows. The debug output should accompany every reload.

Today the whole load sits at the end of onCreateView: pillList is cleared, refilled from db.getAllPillsTakenMissed(), logged as JSON, and the adapter is notified. Nothing there is wrong for the first display. The weakness is that onCreateView runs once per view, whereas a view can leave the screen and return many times. Pressing Home and coming back, or opening another activity on top and closing it, keeps the same view, so the query is not repeated and the rows stay as they were.

Take a table with three records when the screen opens. The present lines put three rows in the list. If a fourth record is written while the app is in the background, the user returns to three rows and sees the fourth only once the view is rebuilt. With the load tied to the start of the screen, the same return clears the three, reads four and shows four. If nothing has been written, the reload reads three again and shows three, because the clear still comes before the addAll; leaving it out would give seven rows in the first case.

I choose onStart rather than onResume. It runs after the view is created, so the first display is still filled, and it runs again after the screen has been fully covered. It does not fire when a dialog merely pauses the activity, which would cost a query for little benefit. I move the load out of onCreateView instead of keeping a copy there, since otherwise every first display would query twice in a row.

There is one more way to come back. HomeActivity creates this fragment itself, and if it switches screens by hiding and showing fragments, onStart does not run on the switch. I have not established which way it switches, so that is still to be checked, but handling onHiddenChanged is cheap and harmless if it never fires. It should reload only when the fragment becomes visible, and only when a view exists, because the adapter and helper are set up together with the view. A replaced fragment gets a new view and goes through onStart anyway.

The shared work goes into one private method so both paths clear, fill and notify identically. The debug message currently starts with "onCreateView: ", which would be untrue after the move, so its prefix becomes the new method's name while the tag and the JSON stay. The header comment also describes a single refill and needs to mention the repeats. The query stays on the calling thread as now, though it runs more often. A test should pin down that a record inserted between stop and start appears exactly once, that an unchanged table keeps its row count, and that hiding alone triggers no reload.

@@ -1,8 +1,8 @@
 /*
  * Shows pill taken/missed records, read from a local SQLite helper, in a vertical list. The view
- * is inflated and bound, and the adapter is attached to the RecyclerView. The list field is then
- * refilled from the database and the adapter is notified. The binding is released when the view is
- * destroyed.
+ * is inflated and bound, and the adapter is attached to the RecyclerView. Each time the screen
+ * comes into view, the list field is refilled from the database and the adapter is notified. The
+ * binding is released when the view is destroyed.
  */
 package com.quameza.sebaghor.fragments;
 
@@ -59,11 +59,35 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return to the screen, so records written
+        // in the meantime show up.
+        reloadPillList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onStart. Without a view there is nothing
+        // to refresh yet, and onStart will load the list later.
+        if (!hidden && getView() != null) {
+            reloadPillList();
+        }
+    }
+
+    /**
+     * Replaces the shown records with the ones currently in the database.
+     */
+    private void reloadPillList() {
         pillList.clear();
         pillList.addAll(db.getAllPillsTakenMissed());
-        Log.d("poii", "onCreateView: " + new Gson().toJson(pillList));
+        Log.d("poii", "reloadPillList: " + new Gson().toJson(pillList));
         mAdapter.notifyDataSetChanged();
-        return view;
     }
 
     @Override
